The crash report always carries the entire logcat dump. On a busy device that can be thousands of lines. All of them go into the email body or the attached file, which makes the report bulky and can be too large for the mail app to accept. Usually only the last stretch before the crash matters.

Callers should be able to cap how many log lines a collection keeps, keeping the most recent ones. The report should say when older lines were left out. Crash detection must still scan the whole error log. With no cap set, reports must stay exactly as they are today.

Today `collect` runs `logcat -d -v time` with no buffer and no filter specs. It passes `mLastLogs` to `collectLog`, which clears the list and appends every line the child process prints until its output closes. Nothing bounds that list. Both `sendLog` and `sendLogFile` then copy every entry into a `StringBuilder`, after the comment and the device fields. So the size of the report is whatever the device's log ring buffer holds at that moment.

For `sendLog` that text travels as `EXTRA_TEXT` of an `ACTION_SENDTO` intent. Intent extras cross a binder transaction, which probably has a hard size limit. A long dump can make `startActivity` fail, or leave the mail app holding an unwieldy body. `sendLogFile` writes the same text to a file, which copes better, but the recipient still scrolls through lines that have nothing to do with the crash. The entries that matter are the newest ones, since `collect` is meant to capture what led up to a force close.

The option I want is a maximum line count on the collector. It is an instance setting with a setter and getter, and it defaults to no limit, so every existing caller gets byte-for-byte the same report. When it is positive, only the last N lines of the dump survive. I store it in a new field `mMaxLines`, and zero or a negative value means unlimited. That keeps the default trivially safe, because a freshly constructed collector has `mMaxLines` at 0.

One alternative the code suggests is logcat's own `-t` option, since `collectLog` already builds the argument list and could add `-t` with a count. I prefer trimming in Java. The list is already in memory, and trimming there does not depend on how a given logcat build combines `-t` with `-d`. It also lets me count exactly how many lines were dropped, which I need for the report. The trimming sits after the try/catch. So even if an `IOException` cuts the read short, the partial result still respects the cap, and the existing rule that already-read lines stay in the list still holds.

The trim itself uses `lines.subList(0, dropped).clear()`. On an `ArrayList` that shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per removed line, which is quadratic on a dump of several thousand lines. Since `lines` is the caller's list and `collect` aliases `mLastLogs`, clearing the sublist trims `mLastLogs` in place. That matches how the method already fills it.

`collectLog` gets an extra `int maxLines` parameter and now returns the number of lines it dropped instead of `void`. It is private, so no other file depends on its signature. Only its two call sites inside this class change.

`hasForceCloseHappened` must not be affected by the cap. It scans the `*:E` dump for stack frames of this package, and it records every new prefix in the preferences file so each crash is reported once. If I applied the user's limit there, an older crash could be cut off before its prefix is recorded. It would then surface again on a later call once newer errors push it within range, or never be seen at all. So that call passes 0 explicitly, and a comment says why.

For the report itself, a silently trimmed log is misleading, because the reader cannot tell whether the first line shown is where the log really started. So `collect` stores the dropped count from `collectLog` in a new field `mDroppedLines`. A small helper, `collectTruncationInfo`, returns either an empty string or one line saying how many lines were kept out of how many. It ends in "\n", the same way `collectPhoneInfo` terminates its lines. Both send methods append it right after the device fields. When nothing was dropped the helper returns "", so the body is identical to what the code produces today: comment, two separators, Carrier/Model/Firmware, then each log line prefixed by `LINE_SEPARATOR`.

An example with the cap set to 500 and a dump of 1200 lines: `collect` leaves lines 701 through 1200 in `mLastLogs` and records 700 dropped. Both reports then carry "Log truncated: last 500 of 1200 lines" under the Firmware line, followed by those 500 lines. Today the same dump puts all 1200 lines into the body with no such note. With the cap at 0, or with a cap of 2000 against that same 1200-line dump, nothing is dropped, `mDroppedLines` is 0, and the output is unchanged.

The note reports the state of the last `collect`, not the current setting. If a caller changes the cap between `collect` and `sendLog`, the buffer was trimmed under the old value, and the note describes that buffer. I think that is the honest behaviour. The total in the note is computed as kept plus dropped, so it always agrees with the buffer being sent. `collect`'s return value still means "any line collected". A positive cap never empties a non-empty dump, so that result does not change either.

The class header comment describes `collect` as filling the in-memory buffer. I extend it to mention the optional cap and the truncation line. I also reword the alias comment in `collect`, because it now also trims and records the drop count.

A test should pin down several things. With no cap, `mLastLogs` holds every line and the report has no truncation line. With a cap smaller than the dump, exactly the last N lines remain, in their original order, and the note shows the right numbers. A cap equal to the dump size drops nothing. Negative values behave like zero. Finally, `hasForceCloseHappened` still records every new crash prefix when a small cap is set, because its scan never goes through the limit.

@@ -2,9 +2,10 @@
  * Captures the device log by running logcat as a child process and turns it into a crash report.
  * hasForceCloseHappened scans error-level lines for a runtime stack frame from this app and
  * records each distinct line prefix in a private preferences file, so the same crash is reported
- * only once. collect fills the in-memory mLastLogs buffer. sendLog and sendLogFile then put that
- * buffer, after the comment and device build fields, into an email intent. collect must run before
- * either send method, because both do nothing while the buffer is empty.
+ * only once. collect fills the in-memory mLastLogs buffer, keeping only the most recent lines when a
+ * maximum line count is set with setMaxLines. sendLog and sendLogFile then put that buffer, after the
+ * comment, device build fields and, if lines were dropped, a truncation note, into an email intent.
+ * collect must run before either send method, because both do nothing while the buffer is empty.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -43,6 +44,14 @@
     private Pattern mPattern;
     private SharedPreferences mPrefs;
     private ArrayList<String> mLastLogs;
+    /**
+     * Upper bound on the number of log lines kept by collect; zero or less keeps every line.
+     */
+    private int mMaxLines;
+    /**
+     * Number of the oldest lines the last collect dropped to stay within mMaxLines.
+     */
+    private int mDroppedLines;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public LogCollector(Context context) {
@@ -57,10 +66,37 @@
         // settings.
         mPrefs = mContext.getSharedPreferences("LogCollector", Context.MODE_PRIVATE);
         mLastLogs = new ArrayList<String>();
-
-    }
-
-    private void collectLog(List<String> lines, String format, String buffer, String[] filterSpecs) {
+        mMaxLines = 0;
+        mDroppedLines = 0;
+
+    }
+
+    /**
+     * Limits how many log lines collect keeps. Only the most recent lines are kept, since the
+     * entries just before a crash matter most and a long dump can make the email too large for the
+     * mail app. Zero or a negative value removes the limit, which is the default. The limit applies
+     * from the next call to collect and never to hasForceCloseHappened.
+     *
+     * @param maxLines The maximum number of lines, or zero for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * @return The maximum number of lines collect keeps, or zero or less for no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Runs logcat and fills lines with its output, keeping only the last maxLines lines when
+     * maxLines is positive.
+     *
+     * @return The number of the oldest lines dropped to respect maxLines.
+     */
+    private int collectLog(List<String> lines, String format, String buffer, String[] filterSpecs, int maxLines) {
         // The list is cleared first, so afterwards it holds only this run's output.
         lines.clear();
 
@@ -103,6 +139,15 @@
                     buffer, filterSpecs), e);
         }
 
+        // The limit is applied after the read, so a partial result from a failed read respects it
+        // too.
+        int dropped = 0;
+        if (maxLines > 0 && lines.size() > maxLines) {
+            dropped = lines.size() - maxLines;
+            // Drop the oldest lines; subList().clear() shifts the rest once instead of once per line.
+            lines.subList(0, dropped).clear();
+        }
+        return dropped;
     }
 
     /**
@@ -123,7 +168,9 @@
 
         ArrayList<String> errorLog = new ArrayList<String>();
 
-        collectLog(errorLog, "time", null, filters);
+        // The crash scan ignores mMaxLines, so no crash prefix is missed or recorded late because
+        // of a trimmed dump.
+        collectLog(errorLog, "time", null, filters, 0);
 
 
         if (errorLog.size() > 0) {
@@ -168,16 +215,29 @@
     }
 
     /**
+     * Describes how much of the log the last collect kept, or returns an empty string when no line
+     * was dropped, so untrimmed reports stay unchanged.
+     */
+    private String collectTruncationInfo() {
+        if (mDroppedLines <= 0) {
+            return "";
+        }
+        int kept = mLastLogs.size();
+        int total = kept + mDroppedLines;
+        return "Log truncated: last " + kept + " of " + total + " lines" + "\n";
+    }
+
+    /**
      * Collect the logcat into memory for a later send.
      *
      * @return True if any log line was collected.
      */
     public boolean collect() {
         boolean result = false;
-        // An alias, not a copy: collectLog clears and refills mLastLogs directly, replacing any
-        // earlier capture.
+        // An alias, not a copy: collectLog clears, refills and trims mLastLogs directly, replacing
+        // any earlier capture; the dropped count is kept for the truncation note.
         ArrayList<String> actualLogs = mLastLogs;
-        collectLog(actualLogs, null, null, null);
+        mDroppedLines = collectLog(actualLogs, null, null, null, mMaxLines);
 
         if (actualLogs.size() > 0) {
             result = true;
@@ -192,9 +252,10 @@
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
             Uri uri = Uri.parse("mailto:" + emailAddress);
             StringBuilder sb = new StringBuilder(comment);
-            // The body is the comment, a blank line, the device fields, then each log line on its
-            // own line.
+            // The body is the comment, a blank line, the device fields, the truncation note if any
+            // lines were dropped, then each log line on its own line.
             sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(collectPhoneInfo());
+            sb.append(collectTruncationInfo());
 
             // Log File (logcat capture)
             for (String l : actualLogs) {
@@ -231,6 +292,7 @@
         if (actualLogs.size() > 0) {
             StringBuilder sb = new StringBuilder(comment);
             sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(collectPhoneInfo());
+            sb.append(collectTruncationInfo());
 
             // Log File (logcat capture)
             for (String l : actualLogs) {
